The last registration screen offers two exits, adding team members or skipping to the ECG list, and each one replaces the whole task. Nothing stops a second tap from counting while the first exit is still opening, so a quick double tap, or a tap on each button, starts two activities. The user may then land on a screen they did not choose first, or the ECG list may be asked twice to upload pending ECGs. Only the first tap should count, and both buttons should look disabled after it. If the screen is shown again, both exits must work again.

The screen has one job once the clinic name is displayed: to take the user out of registration by one of two routes. Today openContacts and openEcgList each build an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and call startActivity straight away. Neither leaves any trace that an exit has been taken. The click listeners stay attached, the buttons stay enabled, and each further click runs the same code from the top.

That matters because startActivity returns before the new screen is up. The call hands the request to the system, and this fragment's main thread goes on handling input until its activity is paused. A second tap that falls into that gap is an ordinary click. Because every start also asks for the task to be cleared, the later request probably wipes out whatever the earlier one had begun, so the last tap decides where the user ends up, not the first.

Take a user who taps the add button and then brushes the skip button. Under the present lines two activities are requested: ContactsBaseActivity with isComingFromRegister set to true, then EcgListActivity with doResumeUsbReader and doUploadPendingECGs set to true. Under the new lines the first click starts ContactsBaseActivity with the same extra and sets isLeavingRegistration to true. The second click finds the flag set and returns before any Intent is built, so the contacts screen is the only one requested.

A double tap on skip is the other case worth following. At present it gives two starts of EcgListActivity, both carrying doUploadPendingECGs as true. What that activity does with a repeated request still has to be checked, but asking twice for an upload and twice for the USB reader to resume is never what the user means. With the new code there is one start and one pair of extras.

The rule belongs to leaving registration as such, not to either button, so I want it in one place. The two functions already do the same work apart from the target class and the names of the extras, and every extra they pass is the boolean true. I therefore let both delegate to leaveRegistration, which takes the target and the names of the extras to set. A separate check in each function would also work, but it would leave two copies that have to agree on a shared flag, and a third exit could easily forget it. The View parameter of the two functions is never read, so it goes as well; both are private, so no caller elsewhere is affected.

The most tempting smaller solution is just to disable both buttons after the first click. I do not trust that alone. The platform normally posts a click to the main thread's queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. With two fingers on the two buttons, both clicks can be waiting before either listener runs. The flag closes that gap, and disabling the buttons is there so the user sees that the choice has been taken. All of this happens on the main thread, so a plain Boolean is enough.

The order inside leaveRegistration matters. When the fragment has no activity, nothing is started today, and that remains so; the flag is set only inside the activity?.let block, so a click that does nothing does not use up the only chance to leave. The flag and the disabling also come after startActivity, which means that an exception from that call propagates as it does now and does not leave the screen marked as left.

A flag that is never reset would bring a new risk: if the launch somehow does not replace this screen, the user would be stuck in front of two dead buttons. onStart is the natural point to undo it. If the exit worked, the task has been cleared and this screen should not start again. If it does start again, the user is still in registration and needs both exits. The views are bound in onCreateView, which runs before onStart, and setExitsEnabled uses safe calls on the two fields in any case. On a first showing the reset changes nothing, since the flag is already false and the buttons are usable.

For whoever receives these Intents, nothing changes in a single start: the flags are the same two, and the extras keep their names and values. The opening comment of the file describes how the exits behave, so it should also say that only the first tap counts. The comment about Back moves to the shared function and speaks of the target, because it holds for both exits.

A test should click the add button and then skip, and check that exactly one activity was started, that it is ContactsBaseActivity and that isComingFromRegister is true. Calling performClick directly is useful here, because it reaches the listener even on a disabled button and so exercises the flag itself. The same test with two clicks on skip should find one EcgListActivity start with both extras true. A last case should take the fragment through stop and start after an exit and check that both buttons are enabled and that a click starts an activity again.

@@ -3,10 +3,12 @@
  * team members in ContactsBaseActivity or skipping to EcgListActivity. onCreateView binds the
  * views first and only then attaches click listeners, because the listeners dereference the bound
  * buttons with !!. Both exits start the target activity with CLEAR_TASK and NEW_TASK, so the
- * registration screens are no longer on the back stack afterwards.
+ * registration screens are no longer on the back stack afterwards. Only the first tap on either
+ * exit counts; both are offered again if this screen is started anew.
  */
 package com.norvatra.clinics.doctor.ui.register
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,36 +29,40 @@
     private var addTeamMembersButton: TextView? = null
     private var skipButton: TextView? = null
     private var clinicNameText: TextView? = null
+    // True once an exit has been taken, until the screen is started again.
+    private var isLeavingRegistration = false
     //@formatter:on
 
     private fun setClickListeners() {
-        addTeamMembersButton!!.setOnClickListener { view -> openContacts(view) }
-        skipButton!!.setOnClickListener { view -> openEcgList(view) }
+        addTeamMembersButton!!.setOnClickListener { openContacts() }
+        skipButton!!.setOnClickListener { openEcgList() }
     }
 
-    private fun openContacts(view: View) {
+    private fun openContacts() {
+        // Tells ContactsBaseActivity that it was opened from registration.
+        leaveRegistration(ContactsBaseActivity::class.java, "isComingFromRegister")
+    }
+
+    private fun openEcgList() {
+        leaveRegistration(
+            EcgListActivity::class.java, "doResumeUsbReader", "doUploadPendingECGs"
+        )
+    }
+
+    // Starts target in place of the registration screens, with each named extra set to true.
+    private fun leaveRegistration(target: Class<out Activity>, vararg trueExtras: String) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (isLeavingRegistration) return
         // Does nothing when the fragment is not attached to an activity.
         activity?.let { act ->
-            val openContacts = Intent(act, ContactsBaseActivity::class.java).also {
-                it.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-                // Tells ContactsBaseActivity that it was opened from registration.
-                it.putExtra("isComingFromRegister", true)
+            val openTarget = Intent(act, target).apply {
+                // Replacing the whole task means Back from the target cannot return here.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                trueExtras.forEach { name -> putExtra(name, true) }
             }
-            startActivity(openContacts)
-        }
-    }
-
-    private fun openEcgList(view: View) {
-        activity?.let { act ->
-            val openEcgListActivity = Intent(act, EcgListActivity::class.java).apply {
-                // Replacing the whole task means Back from the ECG list cannot return here.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("doResumeUsbReader", true)
-                putExtra("doUploadPendingECGs", true)
-            }
-            startActivity(openEcgListActivity)
+            startActivity(openTarget)
+            isLeavingRegistration = true
+            setExitsEnabled(false)
         }
     }
 
@@ -70,6 +76,11 @@
         // centre name and the label are joined by a single space.
         val clinicName = user!!.centerName + " " +  getString(R.string.label_team)
         clinicNameText?.text = clinicName
+    }
+
+    private fun setExitsEnabled(enabled: Boolean) {
+        addTeamMembersButton?.isEnabled = enabled
+        skipButton?.isEnabled = enabled
     }
 
     fun clearViewCache() {
@@ -86,6 +97,13 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Being started again means no exit replaced this screen, so both are offered anew.
+        isLeavingRegistration = false
+        setExitsEnabled(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
